The parcel code of `CardModel` is hard to check by eye. Reading a card back passes a long run of identical, unlabelled string reads, so nobody can tell which value lands in which field without counting. The attribute list and the name map are filled through scoping blocks that have to hand themselves back at the end, and the loops and one-line methods are wordier than they need to be. Please make this code state plainly what it reads and writes, in current Kotlin style. The parcel layout, the results and the failures on null strings must stay exactly as they are.

The heart of the problem is the call to `CardModel` in `createFromParcel`. It passes ten consecutive `parcel.readString()!!` arguments, then two `parcel.readInt()`, then two more strings, then the two collections. Every string line is identical to its neighbours, so the only thing that ties a value to a field is its position. To learn what the seventh read feeds, I have to count down to it and then count along the constructor's parameters. The two ints are no better: nothing at the call says which is the colour and which is the order.

That matters because a parcel carries no field names. A read that is one position off still yields a perfectly good string, and the card simply comes back with, say, its phone in the place of its url. The compiler cannot object, since both are `String`. The code is correct today as far as I can tell, so this is not a bug to repair but a place where the next added field is easy to get wrong and hard to review.

Named arguments are the natural answer. Each line then says `id = parcel.readString()!!`, `identityName = parcel.readString()!!` and so on, and the call can be compared with `writeToParcel` name by name. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the present order, the sequence of reads on the parcel is unchanged. I keep every `!!`, so a null in any of those fourteen fields' strings still throws at the same read.

Naming does bring one new trap. With positional arguments, moving a line obviously changes the meaning; with names, someone might sort the lines to taste, believe the call to be equivalent, and silently change the read order. The present comment speaks of left-to-right evaluation, which remains true but no longer warns about the right thing. I reword it to say that the order in which the arguments appear here decides the read order, and that it has to follow `writeToParcel`. The remark about null strings throwing stays.

I consider reading everything into local variables first and then building the card. That makes the order explicit as well, but it names each field twice and adds sixteen declarations for little gain. Building an empty card and assigning its properties one after another is also possible, yet it gives up the single construction expression the code already has. Names at the call solve the actual difficulty with the least movement.

The two collections suffer from a different awkwardness. Each starts with `arrayListOf` or `hashMapOf`, calls `.let`, fills `it` inside a `repeat`, and then needs a lone `it` as the last line so that the block returns the collection. Inside, the `repeat` lambda has to spell out `_ ->`. `apply` exists for precisely this: it runs the block on the receiver and returns the receiver, so the trailing line goes away and the body is just `add(...)` or `put(...)`. I do not switch to allocating with the count as a capacity, because a negative count currently means that `repeat` runs zero times and the collection is empty, whereas a negative capacity throws.

For the map, the order of the two reads in each pair is the point to watch. The present indexed assignment evaluates the key expression first and the value second, and `put(parcel.readString() ?: "", parcel.readString() ?: "")` evaluates its arguments in that same order. Take a count of 2 followed by the strings "first", "A", null and "B". Under the present lines the map becomes "first" to "A" and the empty string to "B"; under the new lines it is the same. If the second pair were "first" and "B" instead, both versions end with a single entry, "first" to "B", because the later value replaces the earlier one.

A second example shows what the names buy. Suppose the first three strings in the parcel are "7", "work" and "Front Desk". Today they reach the constructor as its first three arguments and the reader has to know what those are; afterwards the lines themselves say that `id` is "7", `identityName` is "work" and `displayName` is "Front Desk". The resulting card is equal in both cases, provided that my names follow the constructor's declared order. The compiler rejects a misspelt name but not two swapped ones of the same type, so I still have to check that order name by name.

On the writing side the same tidying applies to the loops. `attributes.forEach` with `it.writeToParcel(dest, 0)` becomes a `for` loop over a named `attribute`, which reads better next to the comment about the nested model writing inline. The map loop becomes `for ((key, value) in nameComponents)`, so that the two `writeString` calls show the key going before the value without the detour through `it.key` and `it.value`. The sizes are still written before the loops and the iteration order is that of the same collections. `newArray` and `describeContents` each wrap one returned expression in a block, so I give them expression bodies while keeping their declared return types.

Nothing about the byte layout may move. `ExchangeContactParcel` calls `associatedCardModel.writeToParcel(dest, 0)`, so a card is also written inside another parcel, and whatever is read after it there probably depends on the card consuming exactly what it wrote. The signatures of `writeToParcel`, `createFromParcel`, `newArray` and `describeContents` are unchanged, so that caller compiles as before, and code that merely takes a `CardModel`, such as the binding adapter, is unaffected.

A useful test writes a card in which every string field holds a different value, `color` and `order` differ, there are two attributes and two name components, rewinds the parcel, reads it back and compares field by field. Distinct values are essential, since equal ones would hide a swap. It should also cover a card with both collections empty, check that the parcel position after reading equals the position after writing, and confirm that a null in one of the asserted strings still throws while a null in the name map becomes an empty string.

@@ -30,53 +30,43 @@
 
     companion object CREATOR : Parcelable.Creator<CardModel> {
         override fun createFromParcel(parcel: Parcel): CardModel {
-            // Arguments are evaluated left to right, which keeps each read lined up with the write
-            // order; any null string here throws.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // follow writeToParcel; any null string here throws.
             return CardModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    arrayListOf<CardAttributeModel>()
-                        .let {
-                            // The count read first sets how many attributes follow; a count of 2,
-                            // for example, reads two key/name/img/type groups.
-                            repeat (parcel.readInt()){ _ ->
-                                it.add(CardAttributeModel.createFromParcel(parcel))
-                            }
-
-                            it
-                        },
-                    hashMapOf<String, String>()
-                        .let {
-                            // Each pair reads its key, then its value; a null becomes an empty
-                            // string, and a repeated key keeps the last value.
-                            repeat (parcel.readInt()){ _ ->
-                                it[parcel.readString() ?: ""] = parcel.readString()?: ""
-                            }
-
-                            it
-                        })
+                    id = parcel.readString()!!,
+                    identityName = parcel.readString()!!,
+                    displayName = parcel.readString()!!,
+                    legacyName = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    address = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    phone = parcel.readString()!!,
+                    photo = parcel.readString()!!,
+                    notes = parcel.readString()!!,
+                    color = parcel.readInt(),
+                    order = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    company = parcel.readString()!!,
+                    attributes = arrayListOf<CardAttributeModel>().apply {
+                        // The count read first sets how many attributes follow; a count of 2,
+                        // for example, reads two key/name/img/type groups.
+                        repeat(parcel.readInt()) {
+                            add(CardAttributeModel.createFromParcel(parcel))
+                        }
+                    },
+                    nameComponents = hashMapOf<String, String>().apply {
+                        // Each pair reads its key, then its value; a null becomes an empty
+                        // string, and a repeated key keeps the last value.
+                        repeat(parcel.readInt()) {
+                            put(parcel.readString() ?: "", parcel.readString() ?: "")
+                        }
+                    })
         }
 
-        override fun newArray(size: Int): Array<CardModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CardModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -94,17 +84,17 @@
         dest.writeString(title)
         dest.writeString(company)
         dest.writeInt(attributes.size)
-        attributes.forEach {
+        for (attribute in attributes) {
             // The nested model writes its fields inline with no type marker, which matches the
             // direct createFromParcel call on the read side.
-            it.writeToParcel(dest, 0)
+            attribute.writeToParcel(dest, 0)
         }
         // The map size goes before the pairs so the reader knows how many key/value strings to
         // consume.
         dest.writeInt(nameComponents.size)
-        nameComponents.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
+        for ((key, value) in nameComponents) {
+            dest.writeString(key)
+            dest.writeString(value)
         }
 
     }
